The history screen does not always release the native ads it loads. An ad that arrives once the user has left is dropped without being released, and an ad already on screen stays alive after the screen's view is gone. Every native ad the screen receives should be released once it can no longer be shown, so that repeated visits don't accumulate ad media and memory. Ads on a visible screen should look as they do now.

A UnifiedNativeAd holds images and possibly video until someone calls destroy() on it, and the code that receives the ad is responsible for that call. At present the only release the fragment plans for is the one described on the nativeAd field: bindNativeAd destroys the previous ad when a newer one takes its place. That covers replacement and nothing else, so the last ad of every visit depends on another ad turning up afterwards.

There are two gaps. The success lambda in loadAds does its work only when isAdded is true and activity is not null, and it has no other branch. If the request completes after the user has left, isAdded is false, the lambda does nothing, and the only reference to a live ad is lost without a destroy(). The second gap is the ad that did get shown: nothing ties its lifetime to the view, so the field and adFrame both keep holding on to it after the view is torn down.

I tie the release to onDestroyView rather than onDestroy, because the ad belongs to the view. A fragment can lose its view and later build a new one while the instance lives on, and waiting for onDestroy would keep the ad alive through all of that. There I empty the frame, drop the reference to it, destroy the ad and set the field to null. Clearing the field matters: if the view is created again and a new ad is bound, the ad that was already destroyed must not be destroyed a second time as the previous one. In the lambda, a missing frame now counts as having nowhere to show the ad, alongside the two existing checks, and the remaining case destroys the ad it was handed. Reading adFrame into a local also removes the two !! assertions.

Take an ad that arrives with isAdded false. Today the condition fails and the ad stays alive with no owner; with the change it goes to the else branch and is destroyed at once. Now take an ad that is on screen when the user navigates away. Today nativeAd still points to it afterwards; with the change it is destroyed and nativeAd is null. If no ad ever arrived, the safe calls make the teardown harmless. An ad that arrives while the fragment is attached and has its frame is inflated, bound and swapped in exactly as before.

I leave the banner fields alone, since AdLoadErrorListener reads the top banner through getTopBanner and a failure may still come in late. The comments on nativeAd, adFrame and loadAds need to describe the new ownership. A test should bind a mocked ad, call onDestroyView and expect exactly one destroy(), then bind a second ad and check that the first is not destroyed again. A late arrival should also be checked: one destroy() and no view inflated.

@@ -58,12 +58,12 @@
     private var topAdView: com.google.android.gms.ads.AdView? = null
     private var bottomAdView: com.google.android.gms.ads.AdView? = null
     /**
-     * The native ad currently on screen, kept so bindNativeAd can destroy it before a newer one
-     * takes its place.
+     * The native ad currently on screen. bindNativeAd destroys it before a newer one takes its
+     * place, and onDestroyView destroys it together with the view.
      */
     private var nativeAd: UnifiedNativeAd? = null
     /**
-     * Private here because only the lambda inside loadAds touches it.
+     * Holds the native ad's view; null before onCreateView and again after onDestroyView.
      */
     private var adFrame: FrameLayout? = null
 
@@ -145,15 +145,28 @@
 
 
     /**
+     * Releases the native ad along with the view that shows it. The field is cleared as well, so
+     * an ad bound to a later view does not destroy this one a second time.
+     */
+    override fun onDestroyView() {
+        adFrame?.removeAllViews()
+        adFrame = null
+        nativeAd?.destroy()
+        nativeAd = null
+        super.onDestroyView()
+    }
+
+    /**
      * Requests one unified native ad in the AdHelper.bannerSlot unit, with video starting muted.
-     * The lambda below handles success only while the fragment is still attached, because
-     * inflating or touching adFrame after detaching would fail.
+     * The lambda below shows the ad only while the fragment is attached and still has its view;
+     * an ad that arrives later is destroyed, because nothing else would release it.
      */
     private fun loadAds() {
         // Creates the loader to manage the natif ads
         val builder = AdLoader.Builder(activity, AdHelper.bannerSlot)
             .forUnifiedNativeAd { nativeAd ->
-                if (isAdded && activity != null) {
+                val frame = adFrame
+                if (isAdded && activity != null && frame != null) {
                     // Apply you custom layout
                     val adView = layoutInflater.inflate(
                         R.layout.adview_holder, null
@@ -162,8 +175,11 @@
                     bindNativeAd(nativeAd, adView)
                     // Clearing first keeps a single ad view in the frame, even when a later ad
                     // arrives.
-                    adFrame!!.removeAllViews()
-                    adFrame!!.addView(adView)
+                    frame.removeAllViews()
+                    frame.addView(adView)
+                } else {
+                    // Too late to be shown, and no field refers to this ad.
+                    nativeAd.destroy()
                 }
             }
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
